The playlist parser misreads or crashes on #EXTINF lines whose attributes are not quoted exactly as expected. A bare value such as tvg-logo=a.png makes it borrow a quote from a later attribute. A bare group-title yields a group named after the start of the line. A missing closing quote can throw StringIndexOutOfBoundsException, which aborts the whole playlist. A missing quote with no comma skips the line, so the next URL inherits the previous channel's name and logo.

Every #EXTINF line should be read sensibly instead. Bare values and unterminated quotes should be accepted. An empty tvg-logo should count as no logo, and an empty group-title should put the channel only in "All channels".

Today the logo and the group are found with two separate pieces of index arithmetic. Both assume the same shape: the key, then an opening double quote, then the value, then a closing quote. For tvg-logo the code takes the position of the key and looks for the next '"' after it. It then looks for the next '"' after that, and falls back to the first comma anywhere in the line. For group-title it does much the same, except that the comma fallback starts at the opening quote. Neither piece checks that the quote it finds actually belongs to the attribute it is reading.

That assumption breaks in several ways. Take #EXTINF:-1 tvg-logo=a.png group-title="News",Ch. The search for '"' after tvg-logo lands on the quote that opens News. The closing quote is then the one after News, so logo becomes "News" and the real logo is lost. Now take #EXTINF:-1 tvg-logo="a.png" group-title=News,Ch. No quote follows group-title, so startGroup becomes -1. The next quote search starts from 0 and finds the quote before a.png. The group is then the substring from 0 to that quote, "#EXTINF:-1 tvg-logo=", and it becomes a real entry in the returned map.

The worst case is a truncated line such as #EXTINF:-1 tvg-id="a,b" tvg-logo="logo.png,Ch. The logo's closing quote is missing, so end falls back to the first comma in the line, which sits inside tvg-id, before the logo's opening quote. substring(start + 1, end) then gets an end below its start and throws StringIndexOutOfBoundsException. Nothing in parsePlaylist catches it, so one bad line discards the whole playlist for both activities that call parseText.

The remaining case is the one the comment documents: a missing closing quote with no comma at all. The code calls continue and skips the line. That leaves logo and name from the previous entry in place, so the following http line becomes a second channel with the previous channel's name and logo. Silently duplicating metadata is worse than reading the broken line as well as possible.

I want one small routine that reads an attribute value from an #EXTINF line and that both the logo and the group use. It looks for the key followed by '='. If the next character is a quote, the value runs to the closing quote. If that quote is missing, it runs to the next comma after the opening quote, and if there is no such comma, to the end of the line. If there is no quote, the value is bare and ends at the next whitespace or comma. If the key is absent it returns null. Searching from the opening quote rather than from the start of the line is what rules out the crash, because the end can never fall before the start.

I could patch each block in place by adding guards for start < 0 and end < start. That would leave two copies of fiddly arithmetic that already disagree on where the comma search starts. The bare-value case would also need handling twice. One helper keeps the rules in one place, so the logo and the group cannot drift apart again. Requiring '=' right after the key also stops a quote belonging to some other attribute from being taken as the value's delimiter.

With the helper, the line is never skipped, so the continue statements go away. An empty value needs a decision. Today tvg-logo="" gives the empty string as logo, which a caller will probably try to load as an image. Treating it as null matches the case where no logo is given. For group-title="" the code today creates a group with an empty name. I route such channels to "All channels" only by setting curList to all. The existing all != curList check in the http branch already prevents adding them twice there.

Other behaviour stays as it is. A line without group-title still leaves curList unchanged, so the channel joins the previous entry's group, and the comment saying so stays, with one sentence added about empty titles. The name is still the text after the last comma, and lastComma > 0 still decides whether there is one. Groups still go into the LinkedHashMap the first time they are seen, so "All channels" stays first and the order of groups is unchanged. Well-formed lines such as #EXTINF:-1 tvg-logo="a.png" group-title="News",Channel 1 still give logo a.png, group News and name Channel 1, exactly as the existing comment describes.

Under the new rules, the first example gives logo a.png and group News. The second gives logo a.png and group News instead of the line prefix. The truncated line gives logo logo.png and name Ch instead of throwing. A line ending in tvg-logo="abc with no comma gives logo abc and a null name, rather than being skipped with stale values. The old comment about the whole line being skipped becomes false and has to be rewritten, and the class header should mention the relaxed attribute rules.

Tests should pin down each case. A bare tvg-logo must not pick up the group's quoted value, and a bare group-title must produce its own name. A missing closing quote must not throw and must stop at the following comma. An unterminated value with no comma must run to the end of the line and must not reuse the previous channel's name. tvg-logo="" must give a null logo, and group-title="" must leave the channel only in "All channels" without adding an empty-named group. One well-formed line should also confirm that the usual result is unchanged.

@@ -3,6 +3,8 @@
  * and name used for the next line that starts with http. That line becomes a Channel, which is
  * added to the current group and to "All channels". The returned map keeps insertion order, so
  * "All channels" comes first and the other groups follow in the order they first appear.
+ * Attribute values may be quoted or bare, and a malformed #EXTINF line is read as far as it goes
+ * instead of throwing or being skipped.
  */
 package by.renvitro.iptv;
 
@@ -32,39 +34,28 @@
             String line = scanner.nextLine();
             if(line.length() > 0) {
                 if(line.startsWith("#EXTINF")) {
-                    int i = line.indexOf("tvg-logo");
-                    // When tvg-logo is found its index is always above 0, because the line starts
-                    // with #EXTINF. If the closing quote is missing, the value runs to the first
-                    // comma. With no comma at all, the whole line is skipped, and the previous
-                    // logo, group and name stay in effect.
-                    if(i > 0) {
-                        int start = line.indexOf('"', i);
-                        int end = line.indexOf('"', start + 1);
-                        if (end < 0) {
-                            end = line.indexOf(',');
-                        }
-                        if(end < 0) continue;
-                        logo = line.substring(start + 1, end);
-                    } else {
+                    // Attribute values may be quoted or bare. A quoted value without its closing
+                    // quote runs to the next comma after it, or to the end of the line, so the
+                    // line is never skipped. An empty tvg-logo counts as no logo.
+                    logo = attributeValue(line, "tvg-logo");
+                    if (logo != null && logo.length() == 0) {
                         logo = null;
                     }
                     Log.log(logo);
                     // Without group-title the current list is not reset, so the channel joins
-                    // whatever group the previous entry used.
-                    if(line.contains("group-title")) {
-                        int startGroup = line.indexOf("group-title");
-                        startGroup = line.indexOf('"', startGroup);
-                        int endGroup = line.indexOf('"', startGroup + 1);
-                        if (endGroup < 0) {
-                            endGroup = line.indexOf(',', startGroup);
-                        }
-                        if(endGroup < 0) continue;
-                        String group = line.substring(startGroup+1,endGroup);
+                    // whatever group the previous entry used. An empty group-title puts the
+                    // channel into "All channels" only.
+                    String group = attributeValue(line, "group-title");
+                    if(group != null) {
                         Log.log("group=" + group);
-                        curList = result.get(group);
-                        if(curList == null) {
-                            curList = new ArrayList<Channel>();
-                            result.put(group, curList);
+                        if(group.length() == 0) {
+                            curList = all;
+                        } else {
+                            curList = result.get(group);
+                            if(curList == null) {
+                                curList = new ArrayList<Channel>();
+                                result.put(group, curList);
+                            }
                         }
                     }
 
@@ -93,4 +84,37 @@
         }
         return result;
     }
+
+    /*
+     * Returns the value of the attribute key in an #EXTINF line, or null when key= does not
+     * occur. A quoted value ends at the closing quote; without one it runs to the next comma
+     * after the opening quote, or to the end of the line. A bare value ends at the next
+     * whitespace or comma.
+     */
+    private static String attributeValue(String line, String key) {
+        String marker = key + "=";
+        int i = line.indexOf(marker);
+        if (i < 0) {
+            return null;
+        }
+        int start = i + marker.length();
+        int end;
+        if (start < line.length() && line.charAt(start) == '"') {
+            start++;
+            end = line.indexOf('"', start);
+            if (end < 0) {
+                end = line.indexOf(',', start);
+            }
+        } else {
+            end = start;
+            while (end < line.length() && line.charAt(end) != ','
+                    && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+        }
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(start, end);
+    }
 }
